getAuthTokenWithIntent, getTokenWithBundle and getAuthTokenWithOptions each obtain a full TokenResult and then hand back only its name. A caller who starts from an account name and needs anything else in that result has to build the Account, including its type, and fill in the options bundle themselves before calling requestTokenResult. That repeats work this class already does and is easy to get wrong. Please make the full result available for all three kinds of request, with the same inputs and the same failures. The existing String methods must keep returning exactly what they return today.

All three methods end the same way. They call requestTokenResult with an account they have prepared, put the answer in a local named result, and return result.name. The comment in getTokenWithBundle says it outright: the other TokenResult fields are dropped at that point. So the full information is already in hand on the last line of each method, and it is lost only because the declared return type is String.

The need comes from how much happens before that last line. In getTokenWithBundle the account type is built inside the method, and only the account name comes from the caller. Just before the request a flag is set to true in the options bundle under a key that is also built there. The intent and options variants likewise write a true flag into the bundle right before they ask for the token. Somebody who wants the whole result cannot simply call requestTokenResult with a name. They need an Account of the right type and a bundle with the right entries, and nothing in these signatures tells them what those are.

The smallest sound approach is to let the code that does the preparation return the TokenResult, and to turn each existing method into a thin front that takes the name from it. The preparation then stays in one place per request kind. I call the new methods requestTokenResultWithIntent, requestTokenResultWithBundle and requestTokenResultWithOptions, because they are by-name forms of requestTokenResult and should be found next to it when somebody searches for it.

I considered going the other way, with the new methods copying the preparation and the old ones left untouched. That would double three long stretches of key building, and a later change to one copy could silently miss the other. I also considered changing the return type of the existing methods, but every caller that assigns the answer to a String would stop compiling, so that is out. An out-parameter, or an extra entry in the bundle that carries the result back, would avoid new methods, but it would put response data into an object that serves as request options.

Take a call to getTokenWithBundle with the account name "work", the scope "profile" and a null bundle, and suppose the result that comes back has the name "abc". Under the present lines the caller receives the string "abc" and has no way to reach the rest of the object. Under the new lines requestTokenResultWithBundle, called with the same four arguments, returns that TokenResult itself, and reading its name gives "abc". The existing method called the same way still gives "abc", because it makes that very call and reads the same field.

The intent variant has one more case to keep straight. A call without an intent is rejected after the if block, and that rejection lives in the part that now belongs to requestTokenResultWithIntent. Passing a null intent to either method therefore ends in the same rejection, since getAuthTokenWithIntent forwards the null and does no check of its own. I do not want a second check in the front method, because two checks could drift apart in their order or message.

Failures need no extra handling. The comment in the intent variant notes that the two failure kinds caught in requestTokenResult arrive as TokenException, and that stays true for both forms, because the front methods catch nothing. The new methods declare the same SensorException3 and IOException as the old ones, so a caller can move from one to the other without touching its throws clause or its catch blocks. If requestTokenResult ever returned null, the old methods would still fail on reading name, as they do now, while the new ones would pass the null on.

The bundle passes through by reference. A caller that supplies its own bundle still finds the entries written into it afterwards, whichever form it uses, because the front method hands over the same object and does not copy it. A null bundle is forwarded as null, so any defaulting remains the job of the code that has always done it. In the options variant the parameter named context is a Bundle of sync extras and not an Android Context. I keep that name in the front method so the two signatures read alike, and I describe it in the Javadoc of the new method, where a reader is most likely to be misled.

All three String methods carry @Deprecated, and these lines do not say why. I leave that annotation where it is and do not put it on the new methods, since it makes little sense to introduce something already discouraged. If the reason turns out to be that account names as such are discouraged, that is probably worth settling separately, and it would not change the shape of this work.

Some comments have to follow. The one in the intent variant that says only result.name is returned, and the one in getTokenWithBundle about dropped fields, both become false once the surrounding code returns the whole result. The overview at the top of the file describes the routes an entry point can take, and it should mention that these three methods now go through their result-returning counterparts.

For existing callers I expect no visible difference apart from one more frame in a stack trace. The names, parameter order, return types and declared exceptions of the String methods are unchanged, and so is the order of steps inside the preparation.

A test should pin the pairing for each of the three kinds: with the same arguments and the same faked answer, the new method returns that exact TokenResult and the old one returns its name. It should also check that a null intent is rejected with an IllegalArgumentException through both forms, and that a bundle supplied by the caller holds the same entries after either call. One case where the request fails, asserting TokenException from both forms, would guard against somebody later adding handling to only one of them.

@@ -2,7 +2,9 @@
  * Obtains, invalidates and queries account auth tokens on top of AuthUtil. Each entry point takes
  * one of three routes: it delegates straight to AuthUtil, it prepares an Account and an options
  * Bundle and passes them to requestTokenResult, or it hands an argument array to dispatchCall,
- * which picks a branch from a numeric seed. Account types, bundle keys, log tags and messages are
+ * which picks a branch from a numeric seed. getAuthTokenWithIntent, getTokenWithBundle and
+ * getAuthTokenWithOptions take the second route through their requestTokenResultWith counterparts
+ * and keep only the name of the result. Account types, bundle keys, log tags and messages are
  * rebuilt at run time from keys mixed out of ValueStore.loadCachedInt or PadSource.value, so each
  * call repeats that work. requestTokenResult is the shared point where AuthUtil.fetchTokenResult
  * runs and where its failures are logged and turned into TokenException.
@@ -114,6 +116,24 @@
      */
     @Deprecated
     public static String getAuthTokenWithIntent(
+        Context context, String accountName, String authTokenType,
+        Bundle bundle, Intent intent) throws SensorException3, IOException {
+
+        // Only result.name is returned; requestTokenResultWithIntent gives the whole result.
+        final TokenResult result = requestTokenResultWithIntent(
+            context,
+            accountName,
+            authTokenType,
+            bundle,
+            intent);
+        return result.name;
+    }
+
+    /**
+     * Synchronously retrieve a token result for the specified account name and scope;
+     * the intent is stored in the options bundle and must not be null.
+     */
+    public static TokenResult requestTokenResultWithIntent(
         Context context, String accountName, String authTokenType, 
         Bundle bundle, Intent intent) throws SensorException3, IOException {
 
@@ -179,10 +199,9 @@
             bundle.putBoolean(FlagDecoder.decode("",
                 (short) ((flagSeed | 0xffffaed2) & (~flagSeed | ~-20782))), true);
 
-            // Only result.name is returned. The two failure kinds that requestTokenResult catches
+            // The whole result is returned. The two failure kinds that requestTokenResult catches
             // reach this caller as TokenException.
-            TokenResult result = requestTokenResult(context, account, authTokenType, bundle);
-            return result.name;
+            return requestTokenResult(context, account, authTokenType, bundle);
         }
 
         // Without an intent the call is rejected.
@@ -313,7 +332,22 @@
      * Synchronously retrieve a token for the specified account name and scope.
      */
     @Deprecated
-    public static String getTokenWithBundle(Context aContext, String accountName, 
+    public static String getTokenWithBundle(Context aContext, String accountName,
+        String scope, Bundle bundle) throws SensorException3, IOException
+    {
+        // Only result.name is returned; requestTokenResultWithBundle gives the whole result.
+        final TokenResult result = requestTokenResultWithBundle(
+            aContext,
+            accountName,
+            scope,
+            bundle);
+        return result.name;
+    }
+
+    /**
+     * Synchronously retrieve a token result for the specified account name and scope.
+     */
+    public static TokenResult requestTokenResultWithBundle(Context aContext, String accountName,
         String scope, Bundle bundle) throws SensorException3, IOException 
     {
         // typeKey is seed ^ 0x66a7 and typeOffset is seed ^ 0x1178 (4472 in decimal); each
@@ -361,13 +395,12 @@
         bundle.putBoolean(new String(flagChars, 0, flagLength), true);
 
         // The account type comes from the loop above, so only the account name comes from the
-        // caller. Other TokenResult fields are dropped when result.name is returned.
-        final TokenResult result = requestTokenResult(
+        // caller. The TokenResult is returned with all its fields.
+        return requestTokenResult(
             aContext,
             account,
             scope,
             bundle);
-        return result.name;
     }
 
     /**
@@ -376,6 +409,30 @@
      */
     @Deprecated
     public static String getAuthTokenWithOptions(
+            Context aContext,
+            String account,
+            String scope,
+            Bundle bundle,
+            String code,
+            Bundle context) throws SensorException3, IOException
+    {
+        // Only result.name is returned; requestTokenResultWithOptions gives the whole result.
+        final TokenResult result = requestTokenResultWithOptions(
+            aContext,
+            account,
+            scope,
+            bundle,
+            code,
+            context);
+        return result.name;
+    }
+
+    /**
+     * Synchronously retrieve a token result for the specified account name and scope,
+     * passing the code and the sync extras in the options bundle. The parameter named
+     * context holds the sync extras.
+     */
+    public static TokenResult requestTokenResultWithOptions(
             Context aContext,
             String account, 
             String scope, 
@@ -478,12 +535,11 @@
         }
         bundle.putBoolean(new String(flagChars, 0, flagLength), true);
 
-        final TokenResult result = requestTokenResult(
+        return requestTokenResult(
             aContext,
             account_,
             scope,
             bundle);
-        return result.name;
     }
 
     @TargetApi(23)
